When a video has several subtitle tracks in the same language, the track name list repeats one identical name, so a viewer cannot tell the entries apart. Make repeated names distinguishable by numbering the later ones, while unique names, the first occurrence and the list order stay unchanged.

getTrackNameList builds its result by copying each localized name straight into the list, one per text track in track order. Nothing there looks at whether a name has already been used. Two tracks with the same language therefore give two equal strings, and the same probably happens for several tracks with no known language, since they share a generic label. MediaPlayerController takes this list as its langList, so whatever is built on it has no way to show which entry is which.

I want to settle this where the list is assembled, because there all the names are known together. Localizing one language code cannot know about its siblings, so the numbering does not belong in that step. I count how many earlier entries in the raw array equal the current one and append that count plus one from the second occurrence on. Comparing against the raw array matters: if I compared with names already numbered, the bookkeeping for a third repeat would be wrong. Leaving the first occurrence bare keeps every list without repeats exactly as it is today.

For raw names English, French, English, English, the present code returns those four strings as they stand. The new code returns English, French, English 2, English 3. For English, French, both versions return the same two names. The number counts occurrences of that name and is not the track position, so the second English reads 2 although it is the third entry.

The list keeps its length and order, so a position in it still refers to the same text track. The null and empty results are not affected. The comment on getTrackNameList has to mention the numbering, and the log line should print the name that was actually added. A test should pin down three equal names, repeats separated by another language, and a list with no repeats. Any code that matches these names by exact text still has to be checked, though selecting by position is the more natural use.

@@ -746,8 +746,21 @@
     }
 
     /**
+     * Tells apart tracks that share a display name. The first keeps the plain name and later ones
+     * get their occurrence number, so two "English" tracks become "English" and "English 2".
+     */
+    private String numberRepeatedName(String[] trackNames, int index) {
+        int occurrence = 1;
+        for (int i = 0; i < index; i++) {
+            if (trackNames[index].equals(trackNames[i]))
+                occurrence++;
+        }
+        return occurrence > 1 ? trackNames[index] + " " + occurrence : trackNames[index];
+    }
+
+    /**
      * Returns null when there are no text tracks, an empty list if names could not be built, and
-     * otherwise one localized name per text track in track order.
+     * otherwise one localized name per text track in track order, with repeated names numbered.
      */
     public ArrayList<String> getTrackNameList() {
         int count = getTimedTextTrackCount();
@@ -760,9 +773,9 @@
 
             if (lists != null) {
                 for (i = 0; i < count; i++) {
-                    names.add(lists[i]);
+                    names.add(numberRepeatedName(lists, i));
                    Logger.info(TAG, "mTimedTextLists[" + i + "] : "
-                            + lists[i]);
+                            + names.get(i));
                 }
             }
         }
